A tap on the read list and a tap on a user page can only be recorded as happening on the message page. The tracker has no way to say that either tap was made on the chat page, although it already records gift and send-out taps there. Chat activity is therefore counted as message page activity, and the two cannot be separated afterwards. Please make it possible to record both taps against the chat page, under the chat category. What existing callers record today must stay exactly the same until they opt in.

Every method here stands for one fixed event. The header comment says so: category, page, action and type are hard-coded, no method takes arguments, and a caller's only choice is which method to call. That works as long as each interaction happens in one place. It stops working when the same interaction is possible on two pages, because then the method name has to carry the page and at present it does not.

Two taps have this problem. The comment on trackReadListClick places it in the Message section, and the one on trackUserPageClick says it is a user page tap from the message page. Neither has a chat equivalent, while the gift tap is explicitly a chat page event sharing category Chat and page ChatPage with trackSendOutClick. So the tracker knows the chat page, but only for two of the taps that can plausibly happen there.

The callers suggest this is a practical matter. trackReadListClick is called from ChatOptionsDialog as well as from MessageListFragment2, and trackUserPageClick is called from ConversationAdapter. Going by their names, the dialog and the adapter probably belong to an open chat, though that still has to be checked before either of them is switched over. If it holds, a read list tap in the dialog and one in the message list produce identical events, and nothing in the data can separate them later, since no parameters are attached either.

Take a read list tap made in a chat. The only method available is trackReadListClick, so the event has category Message, page MessagePage, action ReadList and type Click, the same four values as a tap on the message page. With a chat counterpart the caller can send category Chat, page ChatPage, action ReadList and type Click. A user page tap in a chat goes the same way: Message and MessagePage with action UserPage is all that can be sent now, and Chat and ChatPage with action UserPage becomes possible. A tap that really is on the message page keeps using the present method and keeps its present values.

I want one extra method per tap, named trackChatReadListClick and trackChatUserPageClick. The prefix follows trackChatGiftClick, so the names read naturally beside what exists. The obvious alternative is a parameter for the page on the existing methods. That would break the convention stated in the header, and it would let callers combine values the tracker never meant to allow, such as a Message category with a chat page, unless I also added a type to constrain them. For two taps and two pages, that is more machinery than the need justifies.

Changing the existing methods to report the chat page is not an option, because MessageListFragment2 also uses trackReadListClick and its taps would then be filed wrongly in the other direction. Sending a second event next to the first would be no better, since every chat tap would be counted twice. Keeping the action and type identical between the two versions matters too: anyone who wants the total of read list taps can still group by ReadList and Click, and split by page only when the distinction is interesting.

The message list tap and the downward scroll of that list stay as they are. They concern the list itself, and I see no sign of a chat page version of them. The send-out tap needs no partner either, because it is already a chat page event, but it has no comment at all. With paired methods around it, a reader could wonder where its message page twin is, so a short comment saying there is none is worth having. The gift comment should also mention the wider group of chat taps, and the header should explain the pairing rule.

Existing callers compile and record what they do now, which also means the new methods change nothing by themselves. Each chat component has to move to the matching method before its taps land under Chat, and a component that appears on both pages has to choose according to the page it is on. The constants involved are all in use in this class already, so no import is needed. Whatever consumes these events will meet two combinations of category, page and action that it has probably not received before, and that should be checked before callers switch.

A test should capture the event handed to Tracker and compare all four values. For the new methods it should pin Chat, ChatPage and Click together with ReadList or UserPage respectively, since a wrong constant copied from a neighbouring method is the likeliest mistake. For trackReadListClick and trackUserPageClick it should pin Message and MessagePage, so that the old meaning cannot drift. It should also confirm that each call produces exactly one event.

@@ -2,6 +2,8 @@
  * Records fixed message and chat interactions: each static method builds one event through
  * EventBuilder with a hard-coded category, page, action and type, then hands it to Tracker.track.
  * No method takes arguments or keeps state, so callers only choose which method to call.
+ * A tap that can be made on both the message page and the chat page has one method per page; the
+ * chat page one has Chat in its name, and the two events differ only in category and page.
  */
 package app.track;
 
@@ -16,8 +18,9 @@
 
 
   /**
-   * Gift tap on the chat page; it shares category Chat and page ChatPage with trackSendOutClick
-   * and differs only in the action.
+   * Gift tap on the chat page; it shares category Chat, page ChatPage and type Click with
+   * trackSendOutClick, trackChatReadListClick and trackChatUserPageClick, and differs from them
+   * only in the action.
    */
   public static void trackChatGiftClick() {
     Tracker.track(EventBuilder.create()
@@ -43,8 +46,9 @@
   }
 
   /**
-   * Tap on the read list in the Message section; no parameters are attached, so no item identity
-   * is recorded.
+   * Tap on the read list made on the message page, recorded under category Message and page
+   * MessagePage. The same tap made on the chat page belongs to trackChatReadListClick. No
+   * parameters are attached, so no item identity is recorded.
    */
   public static void trackReadListClick() {
     Tracker.track(EventBuilder.create()
@@ -55,6 +59,24 @@
                               .build());
   }
 
+  /**
+   * Tap on the read list made on the chat page. Action and type match trackReadListClick; only
+   * category Chat and page ChatPage tell the two apart, so a component shown on both pages has
+   * to call the method for the page it is on.
+   */
+  public static void trackChatReadListClick() {
+    Tracker.track(EventBuilder.create()
+                              .withCategory(Section.Chat)
+                              .withPage(PageName.ChatPage)
+                              .withAction(ClickElement.ReadList)
+                              .withType(EventAction.Click)
+                              .build());
+  }
+
+  /**
+   * Send-out tap, always recorded on the chat page; unlike the read list and user page taps it
+   * has no message page counterpart.
+   */
   public static void trackSendOutClick() {
     Tracker.track(EventBuilder.create()
                               .withCategory(Section.Chat)
@@ -74,7 +96,23 @@
   }
 
   /**
-   * User page tap from the message page, again with no parameters.
+   * User page tap from the chat page. Action and type match trackUserPageClick; only category
+   * Chat and page ChatPage tell the two apart. No parameters are attached, so whose page was
+   * opened is not recorded.
+   */
+  public static void trackChatUserPageClick() {
+    Tracker.track(EventBuilder.create()
+                              .withCategory(Section.Chat)
+                              .withPage(PageName.ChatPage)
+                              .withAction(ClickElement.UserPage)
+                              .withType(EventAction.Click)
+                              .build());
+  }
+
+  /**
+   * User page tap from the message page, recorded under category Message and page MessagePage,
+   * again with no parameters. The same tap made on the chat page belongs to
+   * trackChatUserPageClick.
    */
   public static void trackUserPageClick() {
     Tracker.track(EventBuilder.create()
